On the about page, tapping a contact row only helps when a matching chat app accepts the request. A "QQ" contact throws out of the click handler when no installed app can open it. A group contact that cannot be opened, or a contact with any other action, does nothing at all and gives no feedback. A tap on a loaded contact that cannot be opened should instead put its info on the clipboard and tell the user so. A long press on a row should copy the info directly. Contacts that open today should keep opening as they do.

The three contact rows exist so that a user can reach somebody, but at present they depend entirely on another app being installed. addContact looks at the contact's action and hands over to joinQQGroup or addQQ, and both of those finish with startActivity. What happens when that hand-over fails differs between the two paths, and neither outcome is useful to the person who tapped.

The worse case is addQQ. It builds the chat URI from the contact's info, wraps it in an ACTION_VIEW intent and calls startActivity with no try around it. On a device where nothing handles that URI scheme, the platform throws ActivityNotFoundException. Neither addQQ, addContact nor the row branches in onClick catch it, so it leaves the click handler and most likely takes the app down.

joinQQGroup does catch the exception, but its catch block contains only a comment saying that the app is missing or its version is unsupported. It also returns silently when the key is empty. In both cases the user taps a row and nothing happens. The when in addContact has the same gap: an action other than "QQGroup" or "QQ" matches no branch, and an empty action is rejected before the when is even reached.

In all of these cases the page still holds something useful, namely the info string, which the header comment says is already part of the row's text. If the app cannot open a conversation, the user can still paste that value elsewhere. So my fallback is the clipboard plus a short Toast. That needs only platform classes, and it works the same way for every kind of contact, including kinds that the server may introduce later.

I consider simply giving addQQ the same empty catch that joinQQGroup has. That would stop the exception, but it would replace a crash with a dead row, which is the second half of the same problem. I also consider asking the package manager beforehand whether the intent resolves. Recent Android versions restrict that query unless the manifest declares the target, so it could report a false negative for an app that is installed. Trying the launch and reacting to the failure is more dependable, and joinQQGroup already works that way.

To let addContact react, the two launch functions need to report whether they started anything. I make joinQQGroup and addQQ return a Boolean, and I move the try and catch into one small helper, tryOpen, which both of them call. An empty key yields false, and so does an exception from startActivity. The intents themselves stay as they are: the group intent still carries only data, while the chat intent still uses ACTION_VIEW, so a contact that opens today opens in the same way.

addContact then becomes one decision. It still returns at once when info is empty, because there is nothing to copy, and because a group contact without info does not launch today and should not start doing so. It no longer requires a non-empty action, since an action that is null or empty is just one more case that cannot be opened. The when gains an else branch with the value false, and whenever the result is false the info is copied.

Take a contact with action "QQ" and info "12345" on a device without a handler. Under the present lines, addQQ builds the URI ending in 12345, startActivity throws, and the exception leaves onClick. Under the new lines, tryOpen catches the exception and returns false, addQQ passes that on, and addContact copies "12345" and shows "无法打开，已复制：12345". If a handler is installed, tryOpen returns true and the clipboard is not touched.

Now take a contact with action "Email" and info "support". At present the guard passes, the when finds no matching branch, and the tap ends with no visible effect. Afterwards the else branch gives false, "support" goes to the clipboard, and the Toast reads "无法打开，已复制：support". A contact with action "QQGroup", info "12345" and an empty ext goes the same way: joinQQGroup returns early today, and in the new version that early return is a false which leads to copying "12345".

The long press covers a user who wants the number without leaving the page, for instance to send it to someone else. It calls the same copyContact function with a different notice, "已复制", because nothing has failed in that case. The function returns true only if it really copied something. Android treats a true result as a consumed long press, so no click follows and the chat app does not open as well. If there is no contact or no info, the result is false and the ordinary click that follows does nothing either.

Both gestures have to map a row to its contact, and the present onClick does that in three nearly identical branches. Repeating those branches for the long press would give two mappings that could drift apart, so I put the mapping into contactOf and let the three branches share one body. contactOf compares view ids, which is safe because the rows are themselves looked up by those ids. The wiring in initView becomes a loop over the same three ids, so that each row gets both listeners.

contactOf reads contactBean at the moment of the press and not when the listeners are attached. That matters because, according to the header comment, the page wires its handlers first and requests the contact data afterwards. Before the data arrives, contactOf returns null: a tap skips addContact, and copyContact returns false. Rows therefore stay inert until there is something to act on, as the comment above the row branches says, and that comment remains correct.

For the clipboard and the Toast I take the context from view, since the surrounding code already calls findViewById on it without a null check. Newer Android versions show their own confirmation when the clipboard changes, so the user may briefly see two messages there. I accept that, because the Toast is the only place that explains that opening failed. The fragment is started from the mine page with an empty Intent, and nothing about that call has to change. The header comment and the comments on the launch functions do need new wording, because they describe taps that end without a result.

A test should pin down the outcome per contact and not the wording of the Toast. With a startActivity that throws, a "QQ" contact with info "12345" must leave "12345" on the clipboard, and no exception may escape. With one that succeeds, the clipboard must stay unchanged. An unknown action, an empty action and a group contact with an empty ext must each copy the info, while an empty info must neither launch nor copy. A long press must copy without launching, and it must return false while contactBean is null.

@@ -2,16 +2,21 @@
  * Shows contact channels, policy links and a logout control on an about page. On create it wires
  * the click handlers and then requests contact data. Once that data arrives, each of the three
  * contact rows shows "type：info", and tapping a row launches a chat or group-join intent chosen by
- * the contact's action. contactBean stays null until the request succeeds, so taps before then, or
+ * the contact's action, or copies the info when nothing can be opened. A long press on a row only
+ * copies the info. contactBean stays null until the request succeeds, so presses before then, or
  * after a failed request, do nothing. Logout goes through a confirm dialog, refreshes the logout
  * view and closes the page.
  */
 package com.lantero.game.modules.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lantero.game.R
 import com.lantero.game.base.BaseFragment
@@ -99,9 +104,11 @@
         view.findViewById<LxcScripView>(R.id.lsv_version).setRightText("1.0.5")
         view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_service_policy).setOnClickListener(this)
-        view.findViewById<LxcScripView>(R.id.lsv_service).setOnClickListener(this)
-        view.findViewById<LxcScripView>(R.id.lsv_game).setOnClickListener(this)
-        view.findViewById<LxcScripView>(R.id.lsv_cooperation).setOnClickListener(this)
+        for (id in intArrayOf(R.id.lsv_service, R.id.lsv_game, R.id.lsv_cooperation)) {
+            val row = view.findViewById<LxcScripView>(id)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener { copyContact(contactOf(it), "已复制") }
+        }
         // Every tenth tap on the title opens the regulation page
         mountActivity.titleBar.setTitleTextOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -133,18 +140,10 @@
                 }, WebFragment::class.java)
             }
             // The contact rows do nothing until contactBean has loaded.
-            view.findViewById<LxcScripView>(R.id.lsv_service) -> {
-                contactBean?.service_contact?.also {
-                    addContact(it)
-                }
-            }
-            view.findViewById<LxcScripView>(R.id.lsv_game) -> {
-                contactBean?.game_contact?.also {
-                    addContact(it)
-                }
-            }
+            view.findViewById<LxcScripView>(R.id.lsv_service),
+            view.findViewById<LxcScripView>(R.id.lsv_game),
             view.findViewById<LxcScripView>(R.id.lsv_cooperation) -> {
-                contactBean?.business_cooperation_contact?.also {
+                contactOf(v)?.also {
                     addContact(it)
                 }
             }
@@ -167,20 +166,30 @@
     }
 
     /**
-     * key comes from the contact's ext field. An empty key returns without starting anything, and
-     * a failing startActivity is caught so the page keeps running when no app handles the URI.
-     */
-    private fun joinQQGroup(key: String?) {
+     * key comes from the contact's ext field. Returns false when the key is empty or when no app
+     * handles the URI.
+     */
+    private fun joinQQGroup(key: String?): Boolean {
         if (key.isNullOrEmpty()) {
-            return
+            return false
         }
         val intent = Intent()
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-        try {
+        return tryOpen(intent)
+    }
+
+    /**
+     * A failing startActivity is caught and reported as false, so the page keeps running when no
+     * app handles the intent.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             // 未安装手Q或安装的版本不支持
+            false
         }
     }
 
@@ -199,32 +208,61 @@
     }
 
     /**
-     * Builds a chat URI from the contact's info and opens it with ACTION_VIEW; empty info returns
-     * early.
-     */
-    private fun addQQ(key: String?) {
+     * Builds a chat URI from the contact's info and opens it with ACTION_VIEW. Returns false when
+     * the info is empty or when no app handles the URI.
+     */
+    private fun addQQ(key: String?): Boolean {
         if (key.isNullOrEmpty()) {
-            return
+            return false
         }
         val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=${key}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl))
-        startActivity(intent)
-    }
-
-    /**
-     * Both action and info must be non-empty. Group joins then use ext while direct chats use
-     * info, and any other action is ignored.
+        return tryOpen(intent)
+    }
+
+    /**
+     * Does nothing without info. Group joins use ext while direct chats use info; any other
+     * action, or a contact that cannot be opened, has its info copied instead.
      */
     private fun addContact(contactData: ContactData) {
-
-        if (contactData?.action.isNullOrEmpty() || contactData?.info.isNullOrEmpty()) {
+        if (contactData.info.isNullOrEmpty()) {
             return
         }
-        when (contactData.action) {
+        val opened = when (contactData.action) {
             "QQGroup" -> joinQQGroup(contactData.ext)
             "QQ" -> addQQ(contactData.info)
-        }
-
+            else -> false
+        }
+        if (!opened) {
+            copyContact(contactData, "无法打开，已复制")
+        }
+    }
+
+    /**
+     * The contact behind a row, or null for any other view and while contactBean is not loaded.
+     */
+    private fun contactOf(row: View?): ContactData? {
+        return when (row?.id) {
+            R.id.lsv_service -> contactBean?.service_contact
+            R.id.lsv_game -> contactBean?.game_contact
+            R.id.lsv_cooperation -> contactBean?.business_cooperation_contact
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the contact's info on the clipboard and shows "notice：info". Returns false, without
+     * touching the clipboard, when there is no info to copy.
+     */
+    private fun copyContact(contactData: ContactData?, notice: String): Boolean {
+        val info = contactData?.info
+        if (info.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", info))
+        Toast.makeText(view.context, "${notice}：${info}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
